The generic Moonlight finder registration picks up every mod with blockstates, except a few built-in namespaces. Users and pack makers have no way to keep it away from a mod whose wood types are already handled some other way, or from a single detected tree that is wrong. Today the only way out is to remove a mod. I want an opt-out through the JVM system property `dynamictreescompat.moonlight.exclude`. It takes a comma-separated list of mod namespaces or full tree ids (`namespace:path`) that should get no generic finder. With the property unset, behaviour stays exactly as it is now.

Right now `register()` walks the blockstate folders of every loaded mod. The only mods it leaves out are the ones `isIgnoredNamespace` hardcodes: minecraft, dynamictrees, moonlight, forge and this mod. It feeds all collected block ids into the heuristic detector. Then it calls `addSimpleFinder` for every candidate that has both a planks block and a log block and whose tree id is not in the minecraft namespace. None of this can be influenced from outside the code. If the heuristic pairs the wrong blocks for one tree, or a mod already provides its own Moonlight wood types, nothing can be done short of changing the hardcoded list.

The gap is a missing opt-out, and it has two granularities. Sometimes a whole mod should be skipped. Sometimes only one detected tree is the problem while the rest of that mod is fine. I want one option that covers both. The entry syntax can tell them apart: an entry without a colon is a namespace, and an entry with a colon is a tree id. That matches how people already write ids in Minecraft configs, so it needs no explanation beyond the property name.

I choose a JVM system property over a config file. The registration runs before the WoodType registry freezes, so it happens very early from the bootstrap, and Forge config specs are probably not loaded yet at that point. A system property is readable at any time, it needs no new file format, and it leaves no saved data behind that anything else would depend on. The property name is public, because users have to type it into their launcher arguments. I expose it as a public constant so other code or documentation can refer to it without repeating the literal.

The value is parsed once, in the constructor. The only caller constructs the registrar and immediately calls `register()`, so reading it there is equivalent to reading it in `register()` and keeps `register()` focused. Parsing splits on commas, trims each entry, lowercases it with `Locale.ROOT` and drops empty entries. Lowercasing is safe because valid resource locations are lowercase anyway. It also forgives a user who types `ExampleMod`. The two kinds of entry go into separate `LinkedHashSet`s, which keeps insertion order stable for the one info line that reports what was read. If the property is missing or blank, both sets stay empty and no extra log line appears.

I apply the exclusion at two points, because the two granularities act at different stages. A namespace exclusion joins the existing `isIgnoredNamespace` check in the mod loop. That way an excluded mod's blockstates are never walked, which also saves the file I/O. The per-tree check sits in the candidate loop. Tree ids only exist after the heuristic collection, so it cannot happen earlier. In that loop the new check also tests the tree id's namespace against the excluded namespaces. I do that because I cannot be sure the detector always gives a tree the sapling mod's namespace. Checking it again is cheap and makes "exclude this namespace" mean what it says.

I place the per-tree check after the existing planks/log/minecraft condition. The excluded count then only counts candidates that really would have been registered. When that count is positive, I log it in a separate info line. The existing "Registered {} generic Moonlight wood finders" message keeps its wording and its number. This is the number of finders actually added, which is now lower by the excluded ones, as it should be.

Take the example value `examplemod, othermod:maple`. Under the current lines the property is ignored, and if both mods yield valid candidates, say `examplemod:birchwood` and `othermod:maple`, both get finders. Under the new lines the mod loop skips `examplemod` completely, so its blocks never reach the detector. The candidate `othermod:maple` reaches the loop, and its `toString()` is `othermod:maple`, which is in the excluded tree ids, so it is skipped and counted. A sibling `othermod:oak` would still be registered. With the property unset, both sets are empty, `isExcluded` always returns false, and every decision is the same as today.

Edge cases. Entries like `,,` or trailing commas produce empty strings, and these are dropped. An entry with a colon but no path, like `othermod:`, just never matches and does no harm. An entry naming one of the hardcoded namespaces is redundant but harmless. Nothing here touches the frozen-registry early return, so that path stays the same.

The changes stay inside this class. I need an import for `java.util.Locale`, and I add a constant, two fields, the parsing in the constructor, and a small `isExcluded` helper next to `readExclusions`. The bootstrap caller keeps its single-argument constructor call unchanged.

A test should pin down three things. First, the parser: mixed case, whitespace and empty entries give the expected namespace and tree-id sets. Second, an excluded namespace removes all of that mod's candidates. Third, an excluded tree id removes exactly one candidate and leaves its siblings in place. A last case should check that the absence of the property leaves the registered count unchanged.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,10 +23,19 @@
 import org.slf4j.Logger;
 
 public final class MoonlightAutoFinderRegistrar {
+	/**
+	 * System property holding a comma separated list of mod namespaces or tree ids
+	 * ({@code namespace:path}) that must not receive a generic Moonlight finder.
+	 */
+	public static final String EXCLUDE_PROPERTY = "dynamictreescompat.moonlight.exclude";
+
 	private final Logger logger;
+	private final Set<String> excludedNamespaces = new LinkedHashSet<>();
+	private final Set<String> excludedTreeIds = new LinkedHashSet<>();
 
 	public MoonlightAutoFinderRegistrar(Logger logger) {
 		this.logger = logger;
+		readExclusions(System.getProperty(EXCLUDE_PROPERTY));
 	}
 
 	public void register() {
@@ -39,7 +49,7 @@
 		Set<ResourceLocation> blockIds = new LinkedHashSet<>();
 
 		for (String modId : context.loadedMods()) {
-			if (isIgnoredNamespace(modId)) {
+			if (isIgnoredNamespace(modId) || excludedNamespaces.contains(modId)) {
 				continue;
 			}
 			ModFileInfo modFileInfo = LoadingModList.get().getModFileById(modId);
@@ -66,9 +76,14 @@
 		mergeCandidates(candidatesByTree, HeuristicTreeDetectorSupport.collect(blockIds, saplingBlockId -> saplingBlockId));
 
 		int registered = 0;
+		int excluded = 0;
 		for (DetectedTreeCandidate candidate : candidatesByTree.values()) {
 			if (candidate.primitivePlanksBlockId() == null || candidate.primitiveLogBlockId() == null
 					|| candidate.treeId().m_135827_().equals("minecraft")) {
+				continue;
+			}
+			if (isExcluded(candidate.treeId())) {
+				excluded++;
 				continue;
 			}
 
@@ -83,7 +98,35 @@
 			registered++;
 		}
 
+		if (excluded > 0) {
+			logger.info("Skipped {} generic Moonlight wood finders excluded via {}.", excluded, EXCLUDE_PROPERTY);
+		}
 		logger.info("Registered {} generic Moonlight wood finders before WoodType freeze.", registered);
+	}
+
+	private void readExclusions(@Nullable String value) {
+		if (value == null || value.isBlank()) {
+			return;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.indexOf(':') >= 0) {
+				excludedTreeIds.add(trimmed);
+			} else {
+				excludedNamespaces.add(trimmed);
+			}
+		}
+		if (!excludedNamespaces.isEmpty() || !excludedTreeIds.isEmpty()) {
+			logger.info("Moonlight auto finder exclusions: namespaces {}, trees {}.", excludedNamespaces, excludedTreeIds);
+		}
+	}
+
+	private boolean isExcluded(ResourceLocation treeId) {
+		return excludedNamespaces.contains(treeId.m_135827_())
+				|| excludedTreeIds.contains(treeId.toString());
 	}
 
 	private void mergeCandidates(
